In the page thumbnail strip, the only mark of the current page is the colour of a border as thin as every other one, so the reader's place is easy to lose. The page number looks the same on every thumbnail, and its fixed narrow width leaves little room for long numbers. Make the current page stand out through a heavier border and a highlighted number that stays readable on any theme colour, with a smooth change as the page moves. Accessibility services should also learn which page is selected. Thumbnails must not shift or take more height.

Each item in the strip decides its border by comparing its index with pagerState.currentPage. A match gives a BorderStroke of 1.dp in the parsed theme colour, and anything else gives 1.dp in Color.LightGray. The page number below is a Text in Color.Black with a fixed width of 30.dp, whatever the comparison says. So the whole signal for "you are here" is the hue of a one-dp line, and with a muted theme colour that line is hard to tell from light grey.

The number is the natural second place for the signal, because readers scan numbers when they look for a page. Today it says nothing about the current page to the eye, and nothing to a screen reader either: the Text carries a width modifier and no semantics. A person who cannot see the border colour has no way to learn from the label which thumbnail is selected.

I want one yes-or-no answer per item that both the border and the label use. I compute it with derivedStateOf, remembered for the pager state and the index. The present code reads currentPage straight in the item body, so every composed item depends on the page number itself. With the derived value an item is invalidated by its own answer changing, which on a page turn means the page being left and the page being entered. That matters more once there are animations in the item.

For the border I keep the colours as they are and raise the width for the current page to 3.dp, while the others stay at 1.dp. Growing the card itself would be a louder signal, but it would push neighbouring thumbnails about on every page turn. A border is drawn within the card's bounds, so a thicker one moves nothing. The cost is that it covers a slightly wider strip along the edge of that one thumbnail, which I accept.

For the label I put the number on a rounded pill filled with the theme colour. Simply colouring the digits would be smaller, but a pale theme colour on a light page would make the current number the least legible of all, the opposite of what is wanted. With a filled pill I control both sides of the contrast. Numbers of other pages stay black on a transparent background.

The pill needs a text colour that works on whatever colour the theme supplies. I choose black or white from the luminance of the fill, switching at 0.179, the point where both give equal contrast by the usual ratio formula. With "#3700B3" the luminance is about 0.04, so the digits turn white. With "#FFC107" it is about 0.59, so they stay black. A midpoint of 0.5 looks more obvious, but it would put white digits on many middling colours where black reads better.

Taking page index 4 while the pager is on 4, the present lines give a 1.dp border in the theme colour and a plain black "5". The new lines give a 3.dp border in the same colour and a "5" on a pill, marked as selected. For index 5 at the same moment, both versions give a 1.dp light grey border and a black "6". When the pager moves to 5, the two items exchange looks gradually instead of jumping.

The fixed 30.dp width becomes a problem of its own as soon as a pill is involved. A number such as 1204 at this font size probably does not fit in 30.dp and would wrap on to a second line, and a pill behind two lines of digits would look broken. I therefore treat 30.dp as a minimum and add 6.dp of padding on each side inside the pill. Short numbers keep the width they have, and long ones widen the label instead of wrapping.

A pill that touches the lower edge of the card would look cramped, so I want a 4.dp gap above the label. Adding that alone would make every item taller, and the list may sit in a space of fixed height. I take the same 4.dp from the column's bottom padding, which goes from 20.dp to 16.dp. The sum is unchanged, so the visible effect on other pages is only that the number sits 4.dp lower.

Parsing the theme colour deserves care. At present parseColor is reached only in the branch for the current page, and I keep it that way by asking for the highlight colour only when the item is current. Parsing it once up front would be tidier, but then an unusable string would fail even when the current thumbnail is not composed. What strings are accepted stays the same, and the comment that states this moves along with the parsing.

The animations need no extra state. animateColorAsState and animateDpAsState start at their target, so an item that scrolls into view appears in its final look and only a change of page while it is composed animates. Nothing changes for the caller either: PreviewReader.kt constructs PreviewImageRowContent, and that call needs no new argument. The new imports come from Compose libraries the screen already relies on, since foundation brings in the animation artifact.

A Compose UI test should pin down the label more than the pixels. With the pager on index 4, the node with text "5" should be selected and "6" should not, and after moving to 5 the two should swap. A second check could compare an item's height on and off the current page, which should be equal. The choice between black and white digits is worth checking with one dark and one light colour, such as the two above.

@@ -2,25 +2,38 @@
  * Supplies the content of a lazy list of page thumbnails, one item per pager page. Invoking it
  * with a LazyListScope adds an item for each index below pagerState.pageCount. Each item wraps a
  * PreviewImageViewerContent in a bordered card and labels it with its page number. The pager state
- * is read again on recomposition, so the highlighted border follows the current page.
+ * is read again on recomposition, so the highlighted border and page number follow the current
+ * page, and both animate when it changes.
  */
 package com.velrovan.gnbbible.view.Books.pdfReader
 
 import android.content.Context
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -58,24 +71,19 @@
         // Indexes are zero-based and match pager pages, so index 0 is the first page and carries
         // the label "1".
         p1.items(pagerState.pageCount) { index ->
+            // Derived, so a page turn only recomposes the item it leaves and the one it enters.
+            val isCurrentPage by remember(pagerState, index) {
+                derivedStateOf { index == pagerState.currentPage }
+            }
 
             Column(
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
+                    .padding(bottom = 16.dp)
                     .wrapContentHeight()
                     .padding(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
-
-                // is used to determine which color should be used for drawing the border of a UI component
-                val borderColor = if (index == pagerState.currentPage) {
-                    // Only the current page gets the theme colour, and darkThemeColor must be a
-                    // string that android.graphics.Color.parseColor accepts, such as "#RRGGBB".
-                    BorderStroke(1.dp, Color(android.graphics.Color.parseColor(darkThemeColor)))
-                } else {
-                    BorderStroke(1.dp, Color.LightGray)
-                }
 
                 Card(
                     modifier = Modifier
@@ -85,7 +93,7 @@
                             start = 1.dp,
                             end = 1.dp
                         ), // Adjust the horizontal padding as needed
-                    border = borderColor
+                    border = thumbnailBorder(isCurrentPage)
                 ) {
                     // The trailing () invokes the constructed viewer content so that it composes
                     // inside the card.
@@ -101,16 +109,51 @@
                 }
 
                 // responsible for annotating the thumbnail columns of the Image
-                Text(
-                    text = "${index + 1}",
-                    modifier = Modifier.width(30.dp),
-                    color = Color.Black,
-                    fontSize = 15.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Center
-                )
+                PageNumberLabel(index + 1, isCurrentPage)
 
             }
         }
     }
+
+    @Composable
+    private fun thumbnailBorder(isCurrentPage: Boolean): BorderStroke {
+        val color by animateColorAsState(if (isCurrentPage) highlightColor() else Color.LightGray)
+        val thickness by animateDpAsState(if (isCurrentPage) 3.dp else 1.dp)
+        return BorderStroke(thickness, color)
+    }
+
+    // The current page's number sits on a pill in the theme colour. The label is at least 30.dp
+    // wide and grows with the number, so long page numbers stay on one line.
+    @Composable
+    private fun PageNumberLabel(pageNumber: Int, isCurrentPage: Boolean) {
+        val pillColor by animateColorAsState(
+            if (isCurrentPage) highlightColor() else Color.Transparent
+        )
+        val textColor by animateColorAsState(
+            if (isCurrentPage) readableColorOn(highlightColor()) else Color.Black
+        )
+
+        Text(
+            text = "$pageNumber",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .widthIn(min = 30.dp)
+                .background(pillColor, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 6.dp)
+                .semantics { selected = isCurrentPage },
+            color = textColor,
+            fontSize = 15.nonScaledSp,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // Only called for the current page. darkThemeColor must be a string that
+    // android.graphics.Color.parseColor accepts, such as "#RRGGBB".
+    private fun highlightColor(): Color =
+        Color(android.graphics.Color.parseColor(darkThemeColor))
+
+    // Black and white text have equal contrast on a background of luminance 0.179.
+    private fun readableColorOn(background: Color): Color =
+        if (background.luminance() > 0.179f) Color.Black else Color.White
 }
